The SMS verification screen restarts its resend countdown from a full 60 seconds whenever the activity is recreated, for example on rotation or after the system restores it. A user who rotates 20 seconds in is locked out for another full minute. One who comes back after the minute has passed gets a fresh countdown they should not have. Taps on the send button during a countdown are not refused by this screen either. The countdown should keep counting from where it really is across recreation. While it runs, a send tap should start no request.

Today the countdown on the send button starts in two ways. Both post message 0 to `hander`. `onCreate` posts it unconditionally after reading the extras. The resend callback posts it when the user-info check answers with code 6666. The handler then builds `new MyCount(60000, 1000, smsBtn)` and starts it. The duration is fixed inside the handler, and the screen records nothing about when a countdown began or when it will end.

That makes `onCreate` the weak point. `onCreate` runs again on every recreation, and it ignores `savedInstanceState`. So a configuration change or a restore after process death always starts a brand-new 60000 ms countdown. Take a user who rotates the phone 20 seconds after arriving. Under the present lines the button counts a fresh 60 seconds from the rotation, so the user waits 80 seconds in all. If the rotation comes 70 seconds after arrival, when the first countdown has already finished, the user is locked out again for a full minute. The screen only needs to know one thing to get this right: the moment the countdown ends.

I will record that moment as a deadline on the `SystemClock.elapsedRealtime()` clock in a new `countdownEnd` field. I use that clock and not the wall clock because it is monotonic and does not jump when the user or the network changes the time. It keeps running across process death as long as the device does not reboot. A reboot discards the saved instance state anyway, so nothing is lost there. In `onSaveInstanceState` the deadline is written into the outgoing bundle, but only while it still lies in the future. On recreation `onCreate` reads it back and subtracts the current elapsed time. A countdown resumes only for a positive remainder.

With the new lines the two examples work out like this. The user arrives at time t0, and the deadline is t0 + 60000. After a rotation at t0 + 20000, `onCreate` finds a remainder of 40000 and posts a countdown of 40000 ms. The button is free again at the original minute. After a rotation at t0 + 70000, the deadline has passed, so `onSaveInstanceState` stored no key. `getLong` returns its default of 0, the remainder is negative, and no countdown starts. The button is usable, as it should be. A first arrival, with `savedInstanceState` null, still gets a full 60000 ms, the same as today.

The handler needs to learn the duration for each run. I keep message 0 as the single entry point, because the file's header describes it that way and both starting paths already go through it. The remainder travels in `msg.obj` as a `Long`. If a message arrives without one, the handler falls back to the full 60000 ms. That keeps any plain message 0 behaving as it does now. I do not use `arg1`, although 60000 would fit in an int. Carrying the long avoids narrowing casts, and the `MyCount` constructor already takes a long. The 60000 and the 1000 tick become named constants so that the first-arrival path, the resend path and the handler fallback cannot drift apart.

Both starting paths then go through one small helper, `startCountdown(long)`. It sets the deadline and posts the message, which makes it hard to start a countdown without recording its end. The resend branch for code 6666 calls it with the full length, so an accepted resend still gives a fresh minute, as the comment above that branch says. The deadline is always set right before the message is posted. Because of that it matches what the handler actually shows.

I considered saving the remaining milliseconds in `onSaveInstanceState` rather than the deadline. That does not work well. The time between saving and restoring can be long, for instance when the process is killed and the user comes back later. A stored remainder would resume a countdown the user had already sat out. A stored deadline accounts for that gap by itself. I also considered asking `MyCount` how much time it has left. Nothing in this screen reads anything from it beyond `start()`, so I keep the bookkeeping in the activity and do not depend on more of its API.

The second half of the request concerns taps during a countdown. The resend case in `onClick` fires a request to the user-info check whenever the button is clicked. Nothing in this screen stops that. I do not know for certain whether `MyCount` disables the button while it runs; probably it only changes the label or the enabled state. The screen should not depend on that. A guard on `isCountingDown()` at the top of the `R.id.Btn_sms` case breaks out without a request while the deadline lies ahead. If `MyCount` already disables the button, the guard never fires and costs nothing. If it does not, the guard stops a second SMS from being requested in the middle of a countdown. This is one change a user could notice: such a tap now does nothing, where before it sent a request.

The guard reads the same deadline the saved state uses. A screen restored after the minute has passed therefore accepts a tap at once, and one restored mid-countdown refuses taps until the remainder is gone. `isCountingDown()` also serves `onSaveInstanceState`. The definition of a running countdown then lives in one comparison.

Some edge cases. The restored remainder can never honestly exceed the full length, but I clamp it with `Math.min` to the full 60000 ms anyway. A stray value in the bundle then cannot lock the button for longer than a normal countdown. If a resend answer arrives after the activity has been destroyed, the old activity's handler starts a countdown on the old button. The new activity does not learn about it. That is a limitation of how `LoadThread` probably delivers its result to the instance that created it, and this change leaves it alone. A `MyCount` left running on a destroyed activity only touches that activity's detached button, so it is harmless to the new screen.

Some things deliberately stay the same. The bundle `b` is still read from the intent in `onCreate`, so recreation finds the same extras. The verification path in `toSmsNext` and what it forwards to the next screen are untouched. So are the resend request body, the 6666 and 0000 checks, and the toasts. The tick interval stays 1000 ms. `Message` is still used, now inside the helper. The only new import is `android.os.SystemClock`.

The file's header comment says message 0 starts a countdown "first on arrival and again after each accepted resend". That stays true but is now incomplete, so I extend it to mention the resumed remainder after recreation and the ignored taps. The handler's comment, which names 60000 ms as the fixed start, has to change as well. The duration now comes with the message.

A test should pin down several things. A fresh start posts a 60000 ms countdown. A recreation with a saved deadline 40000 ms ahead resumes with about 40000 ms. A recreation with an expired deadline, or no saved key, starts none. A 6666 answer sets a fresh full-length deadline. A click on `Btn_sms` while the deadline lies ahead starts no `LoadThread`. The same click after the deadline does start one. An instrumented test can check these by rotating the activity and reading the state saved in `onSaveInstanceState`.

@@ -3,6 +3,8 @@
  * bundle b is reused as the request body for both the resend and the verification calls. It is
  * then forwarded, with server results added, to PasswordSettingActivity. Message 0 on the handler
  * starts a countdown on the send button, first on arrival and again after each accepted resend.
+ * The countdown's deadline is kept across recreation of the screen, so a rebuilt screen only
+ * counts the time that is left, and taps on the send button are ignored until it has passed.
  */
 package com.talsaria.fund.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,19 @@
 	 * and both requests send it.
 	 */
 	Bundle b ;
+	
+	/** Full length of the send button countdown, in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the send button countdown, in milliseconds. */
+	private static final long SMS_COUNTDOWN_TICK = 1000;
+	/** Key under which the countdown deadline survives a recreation of this screen. */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when no
+	 * countdown has been started.
+	 */
+	private long countdownEnd;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +71,16 @@
 		String mobile = b.getString("mobile");
 		mobileTextView.setText(mobile);
 		
-		//执行计时器
-		Message msg = new Message();
-		msg.what=0;
-		hander.sendMessage(msg);
+		//执行计时器：首次进入从头计时，页面重建时只继续剩余的时间
+		if (savedInstanceState == null) {
+			startCountdown(SMS_COUNTDOWN_MILLIS);
+		} else {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	
@@ -67,8 +89,11 @@
 		public void handleMessage(android.os.Message message) {
 			switch (message.what) {
 			case 0:
-				// Counts down from 60000 ms in 1000 ms ticks against smsBtn.
-				MyCount mc = new MyCount(60000, 1000, smsBtn);
+				// Counts down in 1000 ms ticks against smsBtn, for the time carried in obj, or
+				// for the full 60000 ms when the message carries none.
+				long millis = message.obj instanceof Long
+						? ((Long) message.obj).longValue() : SMS_COUNTDOWN_MILLIS;
+				MyCount mc = new MyCount(millis, SMS_COUNTDOWN_TICK, smsBtn);
 				mc.start();
 				break;
 			default:
@@ -120,6 +145,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.Btn_sms:
+			// While the countdown still runs, a tap requests no new code.
+			if (isCountingDown()) {
+				break;
+			}
 			// Resend sends the same bundle to the user-info check; reply code 6666 restarts the
 			// countdown, and any other code shows the server message.
 			new LoadThread(this, b, "https://trade.fundapp.example/web_new/user/create/valid_userinfo") {
@@ -129,9 +158,7 @@
 					try {
 						Base base = JsonDataToBeanTool.getJsonDataToBean(results[0], Base.class);
 						if (base.getCode().equals("6666")) {
-							Message msg = new Message();
-							msg.what=0;
-							hander.sendMessage(msg);
+							startCountdown(SMS_COUNTDOWN_MILLIS);
 						} else {
 							Tools.initToast(SmsActivity.this, base.getMessage());
 						}
@@ -147,6 +174,33 @@
 		}
 	}
 	
+	/**
+	 * Records when the countdown ends and asks the handler to run it for the given time.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = Long.valueOf(millis);
+		hander.sendMessage(msg);
+	}
+	
+	/**
+	 * Whether the send button countdown has not yet reached its deadline.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the rebuilt screen.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
 	@Override
 	public void rightButtonTo() {
 		goHomeUI(SmsActivity.this, "0");
